The sign-in answer describes two kinds of reward, the 7/15/25-day rewards and the full-month reward, and both carry an id, a receive status and a list of reward contents. Today each kind declares these fields and getters separately, so any change to the shared reward shape must be made twice. Define the shared shape once, with the JSON parsing and every existing getter working exactly as they do now.

ClockPartBean and ClockAllBean each declare a private int id, a private int receiveStatus and a list of ClockAllBean.ClockRewardsBean named clockRewards, plus the same three getters. The only real difference is that ClockPartBean also has days. The copies have already drifted in small ways: ClockPartBean writes its list type as List<ClockAllBean.ClockRewardsBean>, while ClockAllBean writes List<ClockRewardsBean>, and the meaning of receiveStatus (1 claimed, 0 not yet reached) is only documented on the partial reward. The activity reads getId and getReceiveStatus on both kinds and branches on them in the same way, which points to a single concept that should be declared once.

One option the code suggests is to let ClockPartBean extend ClockAllBean, since the latter already holds the shared fields. I reject that. A 7-day reward is not a full-month reward, and it would also inherit the nested ClockRewardsBean namespace in a way that reads oddly. Instead I introduce a small public abstract static base class in SignInBean. It holds id, receiveStatus and clockRewards with their getters, and both beans extend it. ClockPartBean keeps only days and getDays. ClockAllBean keeps only its nested ClockRewardsBean. The base is public because callers in another package call the inherited getters through the subclasses. It is abstract because Gson only ever instantiates the two concrete types.

Compatibility is the main concern. Gson's reflective adapter walks the superclass chain, so private fields declared in the base are still filled from the JSON keys id, receiveStatus and clockRewards. The wire format from /yxt/api/clock/home stays exactly the same. The getter names and return types stay the same too: getClockRewards still returns List<ClockAllBean.ClockRewardsBean>, so the activity's assignment to List<SignInBean.ClockAllBean.ClockRewardsBean> still compiles. SignInBean.ClockAllBean.ClockRewardsBean also stays where it is. No field name in the base collides with one in a subclass, so Gson does not complain about duplicate fields. The receiveStatus comment moves to the base so it covers both kinds.

Take a clockPart element {"id":3,"days":7,"receiveStatus":0,"clockRewards":[{"content":"a"}]}. Today it parses to a ClockPartBean with getId() 3, getDays() 7, getReceiveStatus() 0 and one reward with content "a". After the change the same values come back: id, receiveStatus and clockRewards are stored in the inherited fields, and days is stored in the subclass. A clockAll element {"id":9,"receiveStatus":1,"clockRewards":[]} gives getId() 9, getReceiveStatus() 1 and an empty list, both before and after.

A test should parse a full sample answer with Gson and check every getter on both the clockPart and clockAll entries. That includes days on the partial reward and content on the nested rewards, and it pins down that moving the fields into a superclass lost nothing. Nothing outside this class needs to change.

@@ -64,20 +64,16 @@
     }
 
     /**
-     * A reward for signing in on `days` days: receiveStatus 1 claimed, 0 not yet reached.
+     * What every sign-in reward carries: its id, receiveStatus 1 claimed, 0 not yet reached,
+     * and the reward contents.
      */
-    public static class ClockPartBean {
+    public abstract static class BaseClockRewardBean {
         private int id;
-        private int days;
         private int receiveStatus;
         private List<ClockAllBean.ClockRewardsBean> clockRewards;
 
         public int getId() {
             return id;
-        }
-
-        public int getDays() {
-            return days;
         }
 
         public int getReceiveStatus() {
@@ -90,24 +86,20 @@
     }
 
     /**
+     * A reward for signing in on `days` days.
+     */
+    public static class ClockPartBean extends BaseClockRewardBean {
+        private int days;
+
+        public int getDays() {
+            return days;
+        }
+    }
+
+    /**
      * The reward for signing in on every day of the month.
      */
-    public static class ClockAllBean {
-        private int id;
-        private int receiveStatus;
-        private List<ClockRewardsBean> clockRewards;
-
-        public int getId() {
-            return id;
-        }
-
-        public int getReceiveStatus() {
-            return receiveStatus;
-        }
-
-        public List<ClockRewardsBean> getClockRewards() {
-            return clockRewards;
-        }
+    public static class ClockAllBean extends BaseClockRewardBean {
 
         public static class ClockRewardsBean {
             private String content;
